Switching tabs does more work than it needs to. Every tap or swipe looks up the highlight colour from resources again, builds a fresh background drawable for the tab that gains the highlight, and strips the other tab's background. That swap can trigger a new layout pass.

A tap does all of this twice: once in the click handler and again when the pager reports the page. Tapping the tab that is already shown repaints both tabs for nothing.

Tab switching should only recolour the two tabs. What the user sees must stay the same.

The tab highlight is set in three places today. Each tab's click listener sets it, and so does the pager's onPageSelected. Every one of these spots does the same two things. It calls getResources().getColor(R.color.slide) and passes the result to setBackgroundColor on the tab that gains the highlight. It also calls setBackground(null) on the other tab. This is the code that runs on every tab change, whether from a tap or a swipe, so it is the hot path of this screen.

The cost comes from how the two calls fit together. setBackgroundColor only changes a colour in place when the view's background is already a ColorDrawable. Every other switch, though, has just set that tab's background to null. So the tab gaining the highlight almost always gets a brand new ColorDrawable installed. Installing a background where there was none can make the view request a new layout, and clearing the other tab's drawable is another background change. On top of that, the colour is resolved from resources on every call, although it cannot change while the activity lives.

The tap path doubles all of this. The click listener sets the highlight at once, which the comment explains: the tab should change colour before the scroll ends. Then setCurrentItem leads to onPageSelected, which sets exactly the same state again. Tapping the tab that is already selected also repaints both tabs, even though nothing changes.

Here is what I want instead. Tab changes should be pure colour changes on drawables that already exist. Each tab should keep one ColorDrawable for its whole life. A change then sets that drawable's colour to the highlight or to transparent. ColorDrawable.setColor only invalidates the drawable, so the tab is redrawn without a new background being installed. Nothing is allocated and nothing asks for layout. I will read the highlight colour once in onCreate and keep it in a field, slideColor. A configuration change recreates the activity, so a colour held for the activity's life cannot go stale.

Next to that I will track which page currently carries the highlight, in shownTab. A request for the page already shown returns at once. This removes the second pass after a tap, because onPageSelected arrives with the page that onClick has just shown. It also removes the repaint when the user taps the tab that is already selected. Both listeners and onPageSelected will call one private method, showTab. That way the three copies of the highlight logic become one, and the guard cannot be forgotten in one of them.

I thought about another approach: keep the setBackgroundColor and setBackground calls and only add the guard. That removes the duplicate work on a tap. It still creates a drawable and swaps backgrounds on every real switch, so on a swipe it saves nothing. I also thought about putting the drawables on the tabs in onCreate. That would overwrite whatever backgrounds the layout gives the tabs before the user has changed anything. As far as I know, ViewPager does not call onPageSelected on its first layout. The backgrounds from the layout file are therefore what the user sees until the first change, and this also holds after the activity is recreated on a rotation. To keep that, the drawables are installed lazily, on the first call to showTab. That is the same moment the present code first overwrites those backgrounds. shownTab starts at -1, so the first call for either page always gets past the guard.

Swapping a null background for a transparent ColorDrawable does not change how the tab looks. A ColorDrawable with zero alpha draws nothing, and it reports no padding, so the tab's padding stays as it is, just as it does with a null background. One detail matters. As far as I know, a View works out whether it is opaque when its background is set, not on every later invalidation. So both drawables are created transparent and installed that way, and their colours are set only afterwards. A tab that once held the opaque highlight and is later cleared would then never be treated as opaque while it shows nothing. A tab that is painted later is merely treated as non-opaque, which is always safe.

The guard matches the two pages that exist. The adapter reports two pages, and onPageSelected already passes only 0 and 1 on, through its if and else-if. I will keep that structure and only replace the body of each branch, so the comment saying only 0 and 1 can arrive stays true. showTab sets the photo drawable to slideColor when pos is 0 and the video drawable when pos is 1. Each drawable goes transparent otherwise. This gives the same state as the present pairs of calls.

A tap still calls pager.setCurrentItem with smooth scrolling, even when the page is already shown. ViewPager ignores a request for its current item, and I would rather leave that call alone than guess at ViewPager's behaviour during a drag. Only the highlight work is skipped. The comment in the photo listener explains why the highlight is set before the scroll. It needs one more clause: onPageSelected then finds the tab already shown. I will add a matching comment to the video listener.

The new calls need two imports, android.graphics.Color for TRANSPARENT and android.graphics.drawable.ColorDrawable. setBackground is already used in this class under @SuppressLint("NewApi"). showTab gets the same annotation so that the API level warning is handled the way the rest of the class handles it. ColorDrawable.setColor is also a newer call.

Take one example: the user is on page 0 and taps the video tab. Today, onClick looks up the colour and gives videocolor a new ColorDrawable, because its background was null, and may request a layout. It also nulls photocolor's background, with the layout effect that can bring. Then onPageSelected(1) nulls photocolor, which is already null, looks up the colour again and recolours videocolor's fresh drawable. With the new lines, onClick calls showTab(1). shownTab is 0, so the photo drawable is set to transparent and the video drawable to slideColor, and shownTab becomes 1. When onPageSelected(1) arrives, it calls showTab(1), which returns at once. The user sees the same thing with no lookup, no allocation and no new background.

A second example: the user swipes back and forth many times. Today every page change installs a new drawable on one tab and clears the other. With the new lines, after the first change every later one is just two setColor calls on the same two objects.

A test should pin down a few things. After a tap on either tab, only that tab shows the highlight colour. After a swipe to page 1 and back to page 0, the highlight follows the page. A second tap on the selected tab leaves the highlight where it is. A test could also check that a tab's background object stays the same across several switches, which is how the missing allocation would show. The activity is built from a test that finds the gallery through an overlay, and such a test is probably the natural place for these checks. ChatHeadDrawerService only starts the activity, and none of this changes how it is started or laid out.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +37,13 @@
 	LinearLayout photo1,video1;
 	TextView phototext,videotext;
 	RelativeLayout photocolor,videocolor,bottomlayout;
+	// Tab highlight state. The colour is read once, and each tab keeps one drawable whose colour
+	// is switched, so a page change neither looks up resources, nor allocates, nor relayouts.
+	int slideColor;
+	ColorDrawable photoHighlight,videoHighlight;
+	// Page whose tab carries the highlight, or -1 before the first change; the layout's own
+	// tab backgrounds stay until then.
+	int shownTab = -1;
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -67,6 +76,8 @@
 			}
 		photocolor=(RelativeLayout)findViewById(R.id.photocolor);
 		videocolor=(RelativeLayout)findViewById(R.id.videocolor);
+		// The colour cannot change while the activity lives; a configuration change recreates it.
+		slideColor=getResources().getColor(R.color.slide);
 
 		photo1=(LinearLayout)findViewById(R.id.photo);
 		video1=(LinearLayout)findViewById(R.id.video);
@@ -83,9 +94,9 @@
 				public void onClick(View v) {
 					
 					// The highlight is set here as well as in onPageSelected, so the tab changes
-					// colour at once, before the page scroll ends.
-					photocolor.setBackgroundColor(getResources().getColor(R.color.slide));
-					videocolor.setBackground(null);
+					// colour at once, before the page scroll ends; onPageSelected then finds the
+					// tab already shown and does nothing.
+					showTab(0);
 					
 					pager.setCurrentItem(0, true);
 					
@@ -96,8 +107,9 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					videocolor.setBackgroundColor(getResources().getColor(R.color.slide));
-					photocolor.setBackground(null);
+					// As for the photo tab, the highlight moves at once and onPageSelected finds
+					// it already in place.
+					showTab(1);
 					
 					pager.setCurrentItem(1, true);
 					
@@ -113,13 +125,11 @@
 					
 					// Only 0 and 1 can arrive, since the adapter reports two pages.
 					if (pos == 0) { 
-						photocolor.setBackgroundColor(getResources().getColor(R.color.slide));
-						videocolor.setBackground(null);
+						showTab(0);
 
 							} 
 					else if (pos == 1) {
-						photocolor.setBackground(null);
-						videocolor.setBackgroundColor(getResources().getColor(R.color.slide));
+						showTab(1);
 
 						
 							}
@@ -140,6 +150,32 @@
 		
 			}
 	
+	
+	/**
+	 * Moves the tab highlight to page pos, which is 0 or 1. A call for the page already shown
+	 * returns at once; this is what happens to onPageSelected after a tab tap has set the
+	 * highlight, and to a tap on the tab that is already selected.
+	 */
+	@SuppressLint("NewApi")
+	private void showTab(int pos) {
+		if (pos == shownTab) {
+			return;
+		}
+		if (photoHighlight == null) {
+			// The first change replaces whatever backgrounds the layout gave the tabs, just as
+			// setting the backgrounds directly would. A transparent ColorDrawable draws nothing,
+			// like a null background, and has no padding of its own. The drawables go in while
+			// transparent, so neither tab is ever taken for opaque; from here on only their
+			// colours change, which redraws the tabs without a new background or layout pass.
+			photoHighlight = new ColorDrawable(Color.TRANSPARENT);
+			videoHighlight = new ColorDrawable(Color.TRANSPARENT);
+			photocolor.setBackground(photoHighlight);
+			videocolor.setBackground(videoHighlight);
+		}
+		photoHighlight.setColor(pos == 0 ? slideColor : Color.TRANSPARENT);
+		videoHighlight.setColor(pos == 1 ? slideColor : Color.TRANSPARENT);
+		shownTab = pos;
+	}
 	
 	/**
 	 * FragmentPagerAdapter keeps the fragments it has made in the fragment manager and calls
